The translation test only covers a managed project with a single configuration, although real projects normally have at least a debug and a release one. Nothing checks that each configuration ends up as its own packaging, with the right template and notation and in the order the project lists them. The stubbed services could not support such a check either: they give the same packaging template for any id, and the same tool box stream every time. Please cover a project with two configurations, with services that answer properly for both, and keep the existing single-configuration checks.

The present test builds one configuration, with base id "app.debug" and name "Debug", and hands the managed project an array holding only that one. It then looks at element 0 of the packagings. A translation that handled only the first configuration and silently dropped the rest would satisfy every assertion here, and that is the gap I want to close.

Adding a second configuration to the array is not enough, because the stubs are shaped around the single case. The packaging template registry answers `byId` with `Optional.of(debug)` whatever it is asked, as the comment above it says. If the translation asks for "app.release", it gets the template whose id is "app.debug". Depending on where the translation takes the id from, a correct translation could then fail, or one that looks up the wrong id could pass.

The tool box registry has a different problem. Its answer to `all` is one `Stream.empty()` object, created when the map is built and returned on every call. A Java stream can be consumed only once, and being empty makes no difference. If the translation asks for the tool boxes once per configuration, which is probably how it works, the second pass gets the already used stream and fails with an `IllegalStateException` that comes from the fixture and says nothing about the translation.

Both problems have the same cause: the answers are values fixed before the call, while these two lookups need an answer worked out during the call. So I add a second form of `stub` that takes one method name and a function of the arguments. The packaging registry then looks its argument up in a small map of templates, and the tool box registry creates a new empty stream each time. Methods other than the named one still return null, which matches what the existing `stub` does for unlisted names.

I considered teaching the existing `stub` to recognise functions among its map values and call them. That would need an `instanceof` test and an unchecked cast, and every reader of a map of answers would have to know about the special case. The builder, the project type and the managed project are all well served by plain values, so I leave that helper alone. I also leave the project template registry on its fixed answer, since both cases use the one project template "app" and nothing in them depends on telling project templates apart.

Both cases need nearly all of the setup, so I turn the current body up to the run into a helper, `translated`, which takes configuration names and returns the translated project. The existing test calls it with "Debug" and keeps its assertions on template, notation and tools as they are. Copying the setup into a second test would be the alternative, but two copies of these proxies would soon drift apart.

The helper derives each base id from the name: "app." followed by the name in lower case. "Debug" therefore still gives "app.debug", exactly the value written out today, and "Release" gives "app.release". I use `Locale.ROOT` so that the result does not depend on the machine's language. The assertions still spell out their expected ids and notations as literals, so the derivation only feeds the input and cannot hide a wrong result.

The project template now holds two packaging templates, "app.debug" and "app.release", in both cases. For the existing case this is slightly stricter than before: the translation has to end up with "app.debug" while another packaging is available. The comment that speaks of a single packaging template stops being true and has to change, as does the one that says every registry answers with a fixed value.

Take a lookup of "app.release". Today it gives an `Optional` with the template whose id is "app.debug"; with the map it gives the one whose id is "app.release". An unknown id such as "app.test" also yields the debug template today, and will yield an empty `Optional`, so a wrong lookup no longer gets a plausible answer. Calling `all` twice and consuming both results fails today on the second one, and works once each call creates its own stream.

The new case passes "Release" first and "Debug" second, the reverse of the order in which the templates are added. A result that followed the template order would therefore be caught. It pins the count at 2, then expects "app.release" with notation "release" at position 0 and "app.debug" with "debug" at position 1. Both tool lists must be empty, because the absence of tool boxes is still the condition being tested.

One assumption has to be checked when this runs: that the packaging lookup receives the base id as its first argument. The existing comments say the base id refers to the packaging template, so this is probably so. The two configurations also share one builder stub, which is harmless because it only returns constants. Everything stays inside the test class, and the only additions to the imports are `Locale` and `Function`.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
@@ -35,21 +37,29 @@
 
 class HstTranslationRunnableTest {
 
-	@Test
-	void aConfigurationThatNoToolBoxBuildsForBecomesAPackagingWithoutTools() throws CoreException {
-		// A project template "app" with a single packaging template "app.debug", which the
-		// configuration's base id refers to.
+	/**
+	 * Translates a managed project that has one configuration for each name, in the given order. The
+	 * names to use are "Debug" and "Release".
+	 */
+	private static Project translated(String... names) throws CoreException {
+		// A project template "app" with the packaging templates "app.debug" and "app.release",
+		// which the base ids of the configurations refer to.
 		ProjectTemplate template = IpmFactory.eINSTANCE.createProjectTemplate();
 		template.setId("app"); //$NON-NLS-1$
 		PackagingTemplate debug = IpmFactory.eINSTANCE.createPackagingTemplate();
 		debug.setId("app.debug"); //$NON-NLS-1$
 		template.getPackagings().add(debug);
-		// Each registry answers its lookup method with a fixed value whatever the arguments. The
-		// tool box registry lists no tool boxes, which is the case under test.
+		PackagingTemplate release = IpmFactory.eINSTANCE.createPackagingTemplate();
+		release.setId("app.release"); //$NON-NLS-1$
+		template.getPackagings().add(release);
+		Map<String, PackagingTemplate> packagings = Map.of("app.debug", debug, "app.release", release); //$NON-NLS-1$ //$NON-NLS-2$
+		// The packaging template registry finds a template only under its own id. The tool box
+		// registry lists no tool boxes, which is the case under test, in a new stream for each call.
 		Map<Class<?>, Object> services = Map.of( //
 				ProjectTemplateRegistry.class, stub(ProjectTemplateRegistry.class, Map.of("byId", Optional.of(template))), //$NON-NLS-1$
-				PackagingTemplateRegistry.class, stub(PackagingTemplateRegistry.class, Map.of("byId", Optional.of(debug))), //$NON-NLS-1$
-				ToolBoxRegistry.class, stub(ToolBoxRegistry.class, Map.of("all", Stream.empty()))); //$NON-NLS-1$
+				PackagingTemplateRegistry.class, stub(PackagingTemplateRegistry.class, "byId", //$NON-NLS-1$
+						args -> Optional.ofNullable(packagings.get(args[0]))),
+				ToolBoxRegistry.class, stub(ToolBoxRegistry.class, "all", args -> Stream.empty())); //$NON-NLS-1$
 		// The state reads services only through mandatory, answered from the map. A type missing
 		// from the map yields null.
 		Mbs2HstState state = Mbs2HstState.of(new Services() {
@@ -65,18 +75,27 @@
 		IBuilder builder = stub(IBuilder.class, Map.of("getCommand", "make", "isManagedBuildOn", true, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"isAutoBuildEnable", false, "isCleanBuildEnabled", true, "isFullBuildEnabled", true, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"isIncrementalBuildEnabled", true)); //$NON-NLS-1$
-		// The base id "app.debug" matches the packaging template, and the name "Debug" is where
-		// the expected notation comes from.
-		IConfiguration configuration = stub(IConfiguration.class, Map.of("getBaseId", "app.debug", "getName", "Debug", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				"getBuilder", builder, "getResourceInfos", new IResourceInfo[0])); //$NON-NLS-1$ //$NON-NLS-2$
+		// The name "Debug" gives the base id "app.debug", which matches a packaging template. The
+		// name itself is where the expected notation comes from.
+		IConfiguration[] configurations = Stream.of(names)
+				.map(name -> stub(IConfiguration.class, Map.of( //
+						"getBaseId", "app." + name.toLowerCase(Locale.ROOT), "getName", name, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						"getBuilder", builder, "getResourceInfos", new IResourceInfo[0]))) //$NON-NLS-1$ //$NON-NLS-2$
+				.toArray(IConfiguration[]::new);
 		// The project type's base id "app" selects the project template.
 		IManagedProject managed = stub(IManagedProject.class, Map.of("getProjectType", //$NON-NLS-1$
 				stub(IProjectType.class, Map.of("getBaseId", "app")), "getConfigurations", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new IConfiguration[] { configuration }));
+				configurations));
 		Project project = IpmFactory.eINSTANCE.createProject();
 
 		// The translation runs synchronously with a null monitor.
 		new DefaultHstTranslation().translate(state, project, managed).run(null);
+		return project;
+	}
+
+	@Test
+	void aConfigurationThatNoToolBoxBuildsForBecomesAPackagingWithoutTools() throws CoreException {
+		Project project = translated("Debug"); //$NON-NLS-1$
 
 		PackagingWorkspace packaging = project.getPackagings().get(0);
 		// The packaging keeps the template id "app.debug" and gets the notation "debug" for the
@@ -84,6 +103,20 @@
 		assertEquals(List.of("app.debug", "debug"), List.of(packaging.getTemplate(), packaging.getNotation())); //$NON-NLS-1$ //$NON-NLS-2$
 		// With no tool boxes available, no tools are added.
 		assertEquals(List.of(), packaging.getTools());
+	}
+
+	@Test
+	void everyConfigurationBecomesAPackagingInTheOrderOfTheProject() throws CoreException {
+		// The reverse of the order in which the project template holds its packaging templates.
+		Project project = translated("Release", "Debug"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(2, project.getPackagings().size());
+		PackagingWorkspace release = project.getPackagings().get(0);
+		PackagingWorkspace debug = project.getPackagings().get(1);
+		assertEquals(List.of("app.release", "release"), List.of(release.getTemplate(), release.getNotation())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("app.debug", "debug"), List.of(debug.getTemplate(), debug.getNotation())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(), release.getTools());
+		assertEquals(List.of(), debug.getTools());
 	}
 
 	/**
@@ -96,4 +129,14 @@
 				new Class<?>[] { type }, (proxy, method, args) -> answers.get(method.getName())));
 	}
 
+	/**
+	 * Stubs a single method whose answer is worked out from the arguments of each call. All other
+	 * methods return null.
+	 */
+	private static <T> T stub(Class<T> type, String name, Function<Object[], Object> answer) {
+		return type.cast(Proxy.newProxyInstance(HstTranslationRunnableTest.class.getClassLoader(),
+				new Class<?>[] { type },
+				(proxy, method, args) -> name.equals(method.getName()) ? answer.apply(args) : null));
+	}
+
 }
